A banner can react to a tap but not to a long press. Callers that want a context action on a banner item, such as saving or sharing an image, have no way to do it. Long presses should reach the caller with the same item and data index that a tap delivers.

Today `onCreateViewHolder` sets only an `OnClickListener` on each item view. That listener reads the data item and its data index from the view tags stored in `onBindViewHolder`, then calls `mOnBannerListener.onBannerClick`. The adapter has no hook for long presses at all. A caller cannot attach one to the views itself, because the holders are created inside the adapter and reused across the looping copies.

I will add an optional long-press callback next to the click one. It is a small interface nested in the adapter with a setter, so no other file has to change. It returns a boolean, like the platform's `OnLongClickListener`, so the caller decides whether the press is consumed. I considered widening `OnBannerListener` instead. That would break every existing implementation, and the tap listener is defined outside this class, so a separate optional listener is the safer choice. The long-click handler reuses the same tags as the click handler, so subclasses and callers still only ever see data indexes.

The listener is always installed on the item view, because holders may be created before the caller sets the callback. When no callback is set, the handler returns false, so the press is not consumed and nothing happens. Attaching the listener makes the view long-clickable, but with a false result there is no haptic feedback or other visible effect. Taps keep working exactly as before, and `setOnBannerListener` is untouched.

Take an infinite loop with three items. The adapter then has five positions. A long press on adapter position 0, the copy of the last item, currently does nothing. With the change, the callback gets the third item and data index 2, which is the same pair a tap on that position yields. A test should check that a long press on a looping copy reports the real index, and that a long press with no callback returns false.

@@ -19,6 +19,7 @@
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final List<T> mDatas;
     private OnBannerListener<T> mOnBannerListener;
+    private OnBannerLongClickListener<T> mOnBannerLongClickListener;
     private int mIncreaseCount = 2;
 
     public BannerAdapter(List<T> datas) {
@@ -34,6 +35,13 @@
 
     public void setOnBannerListener(OnBannerListener<T> listener) {
         mOnBannerListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on an item; pass null to remove it.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+        mOnBannerLongClickListener = listener;
     }
 
     public int getRealCount() {
@@ -73,7 +81,20 @@
                 mOnBannerListener.onBannerClick(data, (Integer) v.getTag(R.id.banner_pos_key));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnBannerLongClickListener == null) return false;
+            @SuppressWarnings("unchecked")
+            T data = (T) v.getTag(R.id.banner_data_key);
+            return mOnBannerLongClickListener.onBannerLongClick(data, (Integer) v.getTag(R.id.banner_pos_key));
+        });
         return holder;
+    }
+
+    /**
+     * Long press on a banner item; position is the data index. Return true to consume the press.
+     */
+    public interface OnBannerLongClickListener<T> {
+        boolean onBannerLongClick(T data, int position);
     }
 
     @Override
